This native-ad view discards everything its video player tells it. The listener from the video event sink ignores every callback, so start, pause, buffering, errors, muting, finishing and progress are all lost. getVideoDuration and getDuration always return 0, even for a video ad whose player has reported a real length.

The view should keep a record of playback as the player reports it. The duration getters should return the duration the player last reported. Callers should also be able to read the current playback state, position, mute and auto-play flags, and the last error.

Right now getVideoEventSink builds a new anonymous VideoEventListener on every call, and every callback body is empty. The player does report the duration: onProgress(second, progress, duration) carries it. But nothing is stored, so getVideoDuration is a hard-coded 0 and getDuration is a hard-coded 0L. getMaterialType can already return 2 for an ad with a non-empty videoUrl. That leaves a gap: the class says it is a video ad yet cannot report how long the video is or where playback stands.

The cause is that the view has nowhere to put what the player reports. The fix belongs in this class because it owns the listener the player writes into. I want a small playback record on the view itself. The listener writes into it, and the existing duration getters and a few new read-only accessors read from it.

I have to decide whether the sink should return one shared listener or a new one per call. The current javadoc says each call returns a new listener, and changing that is not needed. If the anonymous listeners write to fields of the enclosing AdFeedView, any number of them update the same record. So getVideoEventSink keeps returning a fresh instance, and only the comment changes to say the record is shared. That comment also claimed getBehaviorReporter and getVideoStats "work the same way". They still return do-nothing listeners, so the new javadoc says exactly that and no longer implies the video sink is a no-op.

The record consists of a state, a position, a duration, a mute flag, an auto-play flag, and the last error code and message. For the state I add public int constants, PLAYBACK_IDLE through PLAYBACK_ERROR. Int constants match how this class already expresses kinds (getMaterialType returns 1 or 2, getBehavior returns 13 or 0), and callers can compare against them without a new type. The fields are volatile. The player probably calls back on the UI thread, but the getters may be read from elsewhere, and volatile keeps each single value visible without adding locks to a class that has none.

The mapping from callbacks to the record is direct. onStart, onResume and onReplay set PLAYING. onBuffering sets BUFFERING, onPause sets PAUSED, onFinish sets FINISHED, and onError sets ERROR and stores the code and message. onStart also clears the stored error, so a fresh start after a failure does not report a stale one. onReplay resets the position to 0 because playback begins again. onFinish moves the position to the known duration, if one is known, so a finished video does not show the last progress tick short of the end. onAutoPlayChanged stores its flag. onMute sets the mute flag. onSeek changes nothing, since the new position arrives with the next onProgress, and a comment says so.

onProgress needs care. It stores progress as the position. It stores duration only when that is greater than 0, so a report with a 0 or negative duration, as players often send before metadata loads, does not erase a known length. The second argument is not needed; position and duration already cover it. I keep every value in the unit the player passes and do no conversion, because this class has no basis for assuming one.

getVideoDuration returns an int while the record holds a long, so I clamp. A stored duration above Integer.MAX_VALUE returns Integer.MAX_VALUE instead of wrapping to a negative number. getDuration returns the stored long unchanged.

For example, suppose the player calls onStart and then onProgress(3, 3000, 15000). Today both getVideoDuration and getDuration return 0 and nothing else can be read. With the new code both return 15000, the playback state is PLAYBACK_PLAYING and the position is 3000. If a later onProgress(4, 4000, 0) arrives, the position becomes 4000 and the duration stays 15000. After onFinish the state is PLAYBACK_FINISHED and the position is 15000.

Another example is an image ad whose videoUrl is empty. No video callbacks ever arrive, so the record stays at its defaults: state PLAYBACK_IDLE, position 0, duration 0. getVideoDuration and getDuration return 0 as they do today, so image ads behave exactly as before. Likewise, if a player only ever reports a duration of 0, both getters stay at 0.

One edge case is the missing unmute callback. VideoEventListener has onMute and no opposite, so once onMute fires the mute flag stays true for the life of this view. I document that on the accessor rather than guess at an unmute signal from another callback. Another edge case is that the record belongs to the view instance. A new AdFeedView for a new ad starts from defaults, and an old record cannot leak into another ad.

Nothing about reporting changes. Exposure still goes through getExposureReporter and bindView. Clicks still go through handleBehavior with clickReportUrl. getBehaviorReporter and getVideoStats stay no-ops. The new accessors only read state and send nothing, so no tracking URL, header or server contract is affected. AdInfoProvider passes AdFeedView.class as the view type for its loads, and none of that depends on these getters returning 0, so it keeps working unchanged.

The file header and the class javadoc both describe the getters and hooks in ways this change makes false. The header says the getters outside nativeAd.data return fixed constants, which is no longer true of the two duration getters. The class javadoc says every hook other than exposure and click does nothing. I reword both to mention the playback record and the video events, and leave their other claims as they are.

A test should cover these points. A fresh view reports PLAYBACK_IDLE, position 0 and duration 0. After onProgress(3, 3000, 15000) from one sink instance, a second sink instance still sees the same record and getVideoDuration returns 15000. A following onProgress with duration 0 keeps 15000. onFinish moves the position to 15000. onError(7, "x") followed by onStart clears the code to 0 and the message to null. onReplay resets the position to 0. A stored duration of Integer.MAX_VALUE + 1L makes getVideoDuration return Integer.MAX_VALUE while getDuration returns the full long.

@@ -1,7 +1,8 @@
 /*
  * Adapts one parsed AdInfoItem, held in the inherited nativeAd field, to the AbstractNativeAd
  * getters callers read for images, video, text, links and behaviour. Most content getters read
- * nativeAd.data directly; the rest return fixed constants, resource ids or null. Reporting goes
+ * nativeAd.data directly; the video duration getters return what the player has reported through
+ * the video event sink; the rest return fixed constants, resource ids or null. Reporting goes
  * through sendGetTrack with getHeaders(). bindView drives the exposure reporter, and
  * handleBehavior sends the click track after the base handling. All six AdInfoProvider loads pass
  * this class as the view type.
@@ -26,10 +27,29 @@
 
 /**
  * Native-ad view over a single AdInfoItem. Getters fall back to null, "" or 0 when the response or
- * its data is absent. Exposure and click send the answer's showReport and clickReport URLs; the
- * other event hooks do nothing.
+ * its data is absent. Exposure and click send the answer's showReport and clickReport URLs, and
+ * video events update a playback record kept on this view; the other event hooks do nothing.
  */
 public class AdFeedView extends AbstractNativeAd<AdInfoResponse, AdInfoResponse.AdInfoItem> {
+
+    /** No video event that sets a state has arrived yet. */
+    public static final int PLAYBACK_IDLE = 0;
+    /** The player reported a start, resume or replay. */
+    public static final int PLAYBACK_PLAYING = 1;
+    public static final int PLAYBACK_BUFFERING = 2;
+    public static final int PLAYBACK_PAUSED = 3;
+    public static final int PLAYBACK_FINISHED = 4;
+    public static final int PLAYBACK_ERROR = 5;
+
+    // Playback record written by every listener from getVideoEventSink and read by the getters.
+    // Values are kept in the unit the player reports them in.
+    private volatile int playbackState = PLAYBACK_IDLE;
+    private volatile long playbackPosition;
+    private volatile long playbackDuration;
+    private volatile boolean playbackMuted;
+    private volatile boolean playbackAutoPlay;
+    private volatile int playbackErrorCode;
+    private volatile String playbackErrorMessage;
 
     /**
      * With no data the result is an empty list. Otherwise it is a one-element list holding
@@ -221,65 +241,79 @@
     }
 
     /**
-     * Each call returns a new listener whose callbacks all do nothing, so no video progress or
-     * state is reported. getBehaviorReporter and getVideoStats below work the same way.
+     * Each call returns a new listener, and every listener writes into the same playback record
+     * on this view, so getVideoDuration, getDuration and the playback getters see what the player
+     * reported. getBehaviorReporter and getVideoStats below still return listeners whose
+     * callbacks all do nothing.
      */
     @Override
     public VideoEventListener getVideoEventSink() {
         return new VideoEventListener() {
             @Override
             public void onProgress(long second, long progress, long duration) {
-
+                // A non-positive duration keeps the last known one.
+                playbackPosition = progress;
+                if (duration > 0) {
+                    playbackDuration = duration;
+                }
             }
 
             @Override
             public void onStart() {
-
+                playbackState = PLAYBACK_PLAYING;
+                playbackErrorCode = 0;
+                playbackErrorMessage = null;
             }
 
             @Override
             public void onBuffering() {
-
+                playbackState = PLAYBACK_BUFFERING;
             }
 
             @Override
             public void onAutoPlayChanged(boolean auto) {
-
+                playbackAutoPlay = auto;
             }
 
             @Override
             public void onReplay() {
-
+                playbackPosition = 0;
+                playbackState = PLAYBACK_PLAYING;
             }
 
             @Override
             public void onSeek() {
-
+                // The new position arrives with the next onProgress.
             }
 
             @Override
             public void onError(int code, String message) {
-
+                playbackState = PLAYBACK_ERROR;
+                playbackErrorCode = code;
+                playbackErrorMessage = message;
             }
 
             @Override
             public void onFinish() {
-
+                playbackState = PLAYBACK_FINISHED;
+                if (playbackDuration > 0) {
+                    playbackPosition = playbackDuration;
+                }
             }
 
             @Override
             public void onMute() {
-
+                playbackMuted = true;
             }
 
             @Override
             public void onPause() {
-
+                playbackState = PLAYBACK_PAUSED;
             }
 
             @Override
             public void onResume() {
-
+                playbackState = PLAYBACK_PLAYING;
             }
         };
     }
@@ -516,7 +550,9 @@
 
     @Override
     public int getVideoDuration() {
-        return 0;
+        // The last duration the player reported, clamped so a very long one does not wrap.
+        long duration = playbackDuration;
+        return duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration;
     }
 
     /**
@@ -555,6 +591,37 @@
 
     @Override
     public long getDuration() {
-        return 0L;
+        return playbackDuration;
+    }
+
+    /**
+     * One of the PLAYBACK_ constants; PLAYBACK_IDLE until the player reports an event that sets
+     * a state.
+     */
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    /** The last progress the player reported, 0 before any report or after a replay. */
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /** Stays true once the player reports a mute, since no unmute event exists. */
+    public boolean isPlaybackMuted() {
+        return playbackMuted;
+    }
+
+    public boolean isPlaybackAutoPlay() {
+        return playbackAutoPlay;
+    }
+
+    /** The code of the last reported error, 0 when none was reported since the last start. */
+    public int getPlaybackErrorCode() {
+        return playbackErrorCode;
+    }
+
+    public String getPlaybackErrorMessage() {
+        return playbackErrorMessage;
     }
 }
